The functions that rank report dates and timestamps each carry their own copy of the date-only fallback. The timestamp one also relies on returns from inside exception-catching blocks, which needs a comment to explain. Please make this parsing easier to follow and state each rule once, so the two rankings cannot drift apart. Every input must keep the rank it gets today.

Both `parseDateRank` and `parseDateTimeRank` end with the same fallback: take the first ten characters of the trimmed value, parse them as an ISO local date, and give `Long.MIN_VALUE` if that fails. The rule is written out twice, so someone who changes one copy can easily miss the other. A history item could then have a usable date in one ranking and none in the other. The screen's view model passes up to 3000 history entries through `sortHistory`, which probably depends on both ranks, so such a mismatch would show up as a wrong order rather than as an error.

The second awkward point is the control flow in `parseDateTimeRank`. Two `runCatching` blocks discard their result and work only because a successful parse returns from the whole function inside the lambda. The code has to explain this in a comment. Each attempt also repeats the conversion to `REPORT_ZONE_ID` and then to epoch seconds, although the attempts really differ only in how the text is parsed.

I separate parsing from ranking. One private helper returns the `LocalDate` at the start of a value or null, and both functions use it. Another tries the two local date-time formats in the present order and returns null if neither fits. `parseDateTimeRank` then chooses between the local date-time and the start of the day with an elvis operator, and converts to epoch seconds once. I considered looping over a list of formatters, but with only two formats a chain of nullable attempts is shorter and keeps the order obvious. I also leave the two rank functions separate, because one returns epoch days and the other epoch seconds.

Take "2024-03-05 14:30", which has no seconds, and assume `parseInstant` rejects it because it carries no offset. Today `parseDateTimeRank` fails on the ISO form because of the space, fails on the pattern with seconds, and falls back to midnight of 5 March 2024 in the report zone. With the helpers, the local date-time is null and the leading date gives the same midnight. `parseDateRank` gives epoch day 19787 both before and after. For "demain", every attempt yields null and both functions still return `Long.MIN_VALUE`.

One detail does move: the zone conversion currently sits inside `runCatching` and will sit outside it. I see no problem there, since converting an already parsed date or date-time to a region zone should not throw for these values. Blank input and values with an offset return before any of this code. A test should pin one value per accepted form: ISO with "T", a space with seconds, a space without seconds, a plain date, and unparsable text. It should check both rank functions on the last three, because those reach the shared fallback in both.

@@ -280,9 +280,7 @@
     val trimmed = value.trim()
     if (trimmed.isBlank()) return Long.MIN_VALUE
     parseInstant(trimmed)?.let { return it.atZone(REPORT_ZONE_ID).toLocalDate().toEpochDay() }
-    return runCatching {
-      LocalDate.parse(trimmed.take(10), DateTimeFormatter.ISO_LOCAL_DATE).toEpochDay()
-    }.getOrDefault(Long.MIN_VALUE)
+    return parseLeadingDate(trimmed)?.toEpochDay() ?: Long.MIN_VALUE
   }
 
   /**
@@ -294,23 +292,25 @@
     val trimmed = value.trim()
     if (trimmed.isBlank()) return Long.MIN_VALUE
     parseInstant(trimmed)?.let { return it.epochSecond }
-    // On success the return inside runCatching leaves the function. On a parse failure the
-    // exception is caught and the next format is tried.
-    runCatching {
-      return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        .atZone(REPORT_ZONE_ID)
-        .toEpochSecond()
-    }
-    runCatching {
-      return LocalDateTime.parse(trimmed, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        .atZone(REPORT_ZONE_ID)
-        .toEpochSecond()
-    }
-    return runCatching {
-      LocalDate.parse(trimmed.take(10), DateTimeFormatter.ISO_LOCAL_DATE)
-        .atStartOfDay(REPORT_ZONE_ID)
-        .toEpochSecond()
-    }.getOrDefault(Long.MIN_VALUE)
+    val zoned = parseLocalDateTime(trimmed)?.atZone(REPORT_ZONE_ID)
+      ?: parseLeadingDate(trimmed)?.atStartOfDay(REPORT_ZONE_ID)
+    return zoned?.toEpochSecond() ?: Long.MIN_VALUE
+  }
+
+  /**
+   * Tries the ISO form first, then a date-time with a space and seconds. Returns null when neither
+   * fits.
+   */
+  private fun parseLocalDateTime(value: String): LocalDateTime? {
+    return runCatching { LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME) }.getOrNull()
+      ?: runCatching { LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) }.getOrNull()
+  }
+
+  /**
+   * Reads the first ten characters as an ISO date and ignores whatever follows them.
+   */
+  private fun parseLeadingDate(value: String): LocalDate? {
+    return runCatching { LocalDate.parse(value.take(10), DateTimeFormatter.ISO_LOCAL_DATE) }.getOrNull()
   }
 
   /**
